If the system recreates the sign-up screen, after a rotation or while the user is in another app, the typed price survives but the pricing mode falls back to per unit and the chosen reference pictures are gone. A price meant for the whole project can then be submitted as a unit price. The screen should come back with the same mode, check icons, unit label, price and pictures. This must also hold when it is recreated during a submission, so submitting must no longer use up the gallery's pictures; a retry after a failed upload should send them again.

The pricing mode lives only in the field quoteManner, which starts at 0, and the pictures live only in the gallery adapter. Neither is written to the saved instance state, so a new instance of the activity begins at per unit with an empty gallery. The two input fields behave differently: an EditText with an id saves and restores its own text by default on Android. The result is a half-restored form, which is worse than an empty one because it looks complete.

Take a user who taps the project option and types 5000, with 平方米 as the unit name. At that point quoteManner is 1 and the label reads 元/项目. After a recreation under the present code the price field shows 5000 again, but quoteManner is 0, since only the two click cases ever move it. Submitting now offers 5000 per unit. With the mode saved, the new instance reads back 1, the green check icon sits on tvObjectPrice, the label reads 元/项目, and 5000 means what the user meant.

The mode is more than a number, because two icons and the unit label depend on it. Today each click case sets all of that inline and empties the price in the middle. Restoring needs the same display work without the emptying, otherwise it would wipe the text the platform has just put back. So I want one private method, showQuoteManner, that sets the field, the icons and the label, while the click cases keep calling mEtPrice.setText("") themselves. Tapping an option therefore still clears the price exactly as it does now.

The simplest alternative is to call performClick on the matching view during restore. That goes through the click case and loses the price, so I would have to read the text first and write it back afterwards. Copying the icon and label lines into the restore path is the other shortcut, and then the two pricing branches would exist twice. A shared method is smaller and keeps a tap and a restore from drifting apart.

The label has one special case that has to move along intact. For per unit, a non-empty unitName gives 元/ followed by the name, and an empty or null one gives plain 元. For per project the text is always 元/项目. With 平方米 and mode 0 the label is 元/平方米 both before and after; with an empty name it is 元 after a tap in both versions, and a restore in mode 0 now follows the same rule.

For the timing I use onRestoreInstanceState rather than reading a Bundle during setup. Android calls it after onCreate and onStart, so the views, the adapter and the intent extras should be ready by then; that the base class does its setup in onCreate is an assumption worth a quick check. Calling super first lets the platform fill in the text fields. A pending activity result is delivered after the restore, so pictures picked while the old instance was gone should join the restored ones rather than precede them.

Pictures are plain strings, so putStringArrayList is enough, and only the strings travel, not image data, which keeps the Bundle small. On the way back I pass them to mDragAdapter.addItems and skip the call when the list is missing or empty. I expect addItems to append and refresh the gallery, and a new instance has an empty gallery, so nothing should be duplicated. If a picture file is deleted in the meantime, its path still comes back, just as a stale path would linger in the gallery today.

Saving alone leaves a hole during a submission. The sign-up case makes uploadUrls refer to the adapter's own list, and as the comment there says, UploadImageTask later removes every entry without http from it. If the state is saved after that has run, the local pictures are already gone from the list I am about to store. The removal also happens on a background thread, so copying the list at the wrong moment could even catch it half stripped.

Giving the submission its own copy closes that hole. Suppose the gallery holds one local path and one entry containing http. Today the task strips the shared list down to the http entry, and a save at that moment would record one picture. With a copy, uploadUrls shrinks to one entry while the adapter still holds two, and both are saved. The task's own view does not change: it receives the same strings in the same order.

The copy has a second effect that users will notice, and I think it is right. At present a second press starts with uploadUrls.clear(), and after a first attempt that is the adapter's own list, so a retry following a failed upload finds no pictures at all. With a separate list there is nothing to clear beforehand, because each press builds a fresh one from the gallery, and the retry sends every picture again. The clear call can go, since replacing the reference makes it pointless.

I am not trying to carry a running submission across the recreation. The comment in onDestroy explains that a cancelled task skips onPostExecute, and that stays as it is. The restored screen simply offers the complete form, and the user decides whether to press again. Resuming an upload would need state that outlives the activity, which is a much larger piece of work than keeping the form intact.

A test should recreate the activity with the project option chosen, 5000 typed and two pictures, then check for mode 1, the label 元/项目, the price 5000 and the same two pictures in order. The same round trip in per unit mode should keep its price too. Another should tap each option and confirm that the price is still emptied. The last should start a submission with a local picture, let the task strip its list, and assert that the gallery still holds the picture and that a second press includes it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -90,8 +91,13 @@
     LoadingDialog loadingDialog;
     private UploadImageTask uploadImageTask;
     /**
-     * 0 means priced per unit and 1 means per project; set by the two pricing views and passed
-     * unchanged to the presenter.
+     * Saved instance state keys for the pricing mode and the gallery's pictures.
+     */
+    private static final String STATE_QUOTE_MANNER = "quoteManner";
+    private static final String STATE_PICTURES = "pictures";
+    /**
+     * 0 means priced per unit and 1 means per project; set through showQuoteManner by the two
+     * pricing views and by a state restore, and passed unchanged to the presenter.
      */
     private int quoteManner = 0;
     private String unitName = "";//传入的单位名称
@@ -218,24 +224,12 @@
             // Switching mode swaps the check icons and clears the price; through the price
             // watcher, clearing it also disables sign-up until a new price is typed.
             case R.id.tv_one_price:// 按单价报名
-                quoteManner = 0;
-                setDrawableLeft(tvOnePrice, R.mipmap.icon_checked_green);
-                setDrawableLeft(tvObjectPrice, R.mipmap.icon_checked_normal);
+                showQuoteManner(0);
                 mEtPrice.setText("");
-                // With no unit name the label falls back to the bare currency: an empty unitName
-                // gives 元 rather than 元/.
-                if (!TextUtils.isEmpty(unitName)) {
-                    tvUnit.setText("元/" + unitName);
-                } else {
-                    tvUnit.setText("元");
-                }
                 break;
             case R.id.tv_object_price:// 按项目报名
-                quoteManner = 1;
-                setDrawableLeft(tvOnePrice, R.mipmap.icon_checked_normal);
-                setDrawableLeft(tvObjectPrice, R.mipmap.icon_checked_green);
+                showQuoteManner(1);
                 mEtPrice.setText("");
-                tvUnit.setText("元/项目");
                 break;
             // Runs only after checkInput passes. With pictures, UploadImageTask shows the loading
             // dialog and ends by publishing with hasPic true. Without pictures, publish gets an
@@ -244,10 +238,9 @@
                 if (checkInput()) {
                     priceStr = mEtPrice.getText().toString();
                     desc = mEtDesc.getText().toString();
-                    uploadUrls.clear();
-                    // uploadUrls now refers to the adapter's current list, and UploadImageTask
-                    // later removes every entry not containing http from it.
-                    uploadUrls = mDragAdapter.getParcelData();
+                    // A copy, because UploadImageTask later removes every entry not containing
+                    // http from uploadUrls and the gallery must keep its own pictures.
+                    uploadUrls = new ArrayList<>(mDragAdapter.getParcelData());
                     if (uploadUrls.size() > 0) {
                         uploadImageTask = new UploadImageTask(this);
                         uploadImageTask.execute();
@@ -256,6 +249,26 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the pricing mode together with its check icons and unit label. The price text is left
+     * alone, so the click handlers clear it themselves and a state restore keeps it.
+     */
+    private void showQuoteManner(int manner) {
+        quoteManner = manner;
+        boolean perProject = manner == 1;
+        setDrawableLeft(tvOnePrice, perProject ? R.mipmap.icon_checked_normal : R.mipmap.icon_checked_green);
+        setDrawableLeft(tvObjectPrice, perProject ? R.mipmap.icon_checked_green : R.mipmap.icon_checked_normal);
+        // With no unit name the label falls back to the bare currency: an empty unitName gives 元
+        // rather than 元/.
+        if (perProject) {
+            tvUnit.setText("元/项目");
+        } else if (!TextUtils.isEmpty(unitName)) {
+            tvUnit.setText("元/" + unitName);
+        } else {
+            tvUnit.setText("元");
         }
     }
 
@@ -498,6 +511,26 @@
         });
     }
 
+    /**
+     * The input fields save their own text; the pricing mode and the pictures are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_MANNER, quoteManner);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mDragAdapter.getParcelData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showQuoteManner(savedInstanceState.getInt(STATE_QUOTE_MANNER, 0));
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            mDragAdapter.addItems(pictures);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
